The fragment creation helpers take only a class, so a caller who needs to hand data to the new fragment must set its arguments in a separate step. Let callers supply arguments while creating it, with existing calls behaving as they do now.

Both `instantiate` helpers accept a `KClass` and return whatever the factory builds from the class name. Neither accepts a `Bundle`, so a screen that needs an id or a mode has to store the returned fragment and assign `arguments` itself. That second step is easy to forget, and nothing fails at the point of creation. The mistake only shows later, when the new fragment reads its arguments.

I add an optional `Bundle` parameter, defaulting to null, to both helpers. The `Fragment` version only forwards to the `FragmentFactory` version, so the assignment belongs in the latter, and both entry points then behave alike. Creation still has to go through the factory, because a custom factory may supply constructor dependencies, so I only set `arguments` on the fragment it returns. Calls that pass just a class still compile because of the default value.

The case that needs care is null. A custom factory may already have put arguments on the fragment, and assigning null unconditionally would erase them for callers who pass nothing. I therefore assign only when a bundle is given. A given bundle replaces the factory's bundle as a whole, because merging would hide key collisions. The comment on the helper should state both rules, and the file header should mention the arguments too.

Take `instantiate(DetailFragment::class)` with a factory that sets no arguments: `arguments` is null under the present lines and remains null under the new ones. To pass a bundle with `id` = 7, a caller today has to assign it after the call. With the new parameter, `instantiate(DetailFragment::class, bundle)` returns a fragment whose `arguments` already holds `id` = 7. A test should pin down that result through both helpers, and also check that a bundle set by a custom factory survives a call without arguments but is replaced when the caller passes one.

@@ -1,8 +1,8 @@
 /*
  * Adds fragment helpers for navigation, keyboard hiding, toasts, multi-window checks and creating
- * fragments through a FragmentFactory. hideSoftInput, the text toast and isInMultiWindowMode do
- * nothing or return false when the fragment has no context, view or activity. mainNavController
- * throws through requireActivity instead.
+ * fragments through a FragmentFactory, with arguments if given. hideSoftInput, the text toast and
+ * isInMultiWindowMode do nothing or return false when the fragment has no context, view or
+ * activity. mainNavController throws through requireActivity instead.
  */
 package com.garvedor.nascarmobile.ui.ext
 
@@ -67,12 +67,18 @@
         }
     }
 
-fun Fragment.instantiate(clazz: KClass<*>): Fragment {
-    return childFragmentManager.fragmentFactory.instantiate(clazz)
+// Creates the fragment with the child fragment manager's factory and passes args on to it
+fun Fragment.instantiate(clazz: KClass<*>, args: Bundle? = null): Fragment {
+    return childFragmentManager.fragmentFactory.instantiate(clazz, args)
 }
 
-fun FragmentFactory.instantiate(clazz: KClass<*>): Fragment {
+// Non-null args replace any arguments the factory has set; null leaves those as they are
+fun FragmentFactory.instantiate(clazz: KClass<*>, args: Bundle? = null): Fragment {
     val name = clazz.java.name
     // The factory creates the fragment from its class name, using the class's own loader.
-    return instantiate(clazz.java.classLoader!!, name)
+    val fragment = instantiate(clazz.java.classLoader!!, name)
+    if (args != null) {
+        fragment.arguments = args
+    }
+    return fragment
 }
